The photo-translation tests repeat the same steps by hand in several places. These steps are tapping the photo button and reading back the started intent, building the camera screen, handing its result back to Main, and waiting for a translation and then checking both fields. The copies have already drifted apart. The first photo checks both the original and the translation. The second checks only the original. The back-out test's first photo checks nothing after waiting. I want each of these steps written once. Every photographed word should then be checked the same way, so a wrong result fails in a clear assertion and not in a silent 30-second wait.

The test class drives Main's photo flow through a handful of small moves. It taps `ll_photo`, takes the next started activity from the shadow, and builds `ICameraActivity` from that intent with `setup()`. It then passes the camera's result code and intent back through `receiveResult`. Each move is spelled out inline. The tap-and-read pair appears in `photograph`, twice in the back-out test and once more for the third tap in the first test. The build-camera line and the `receiveResult` line each appear once in `photograph` and once in the back-out test.

The duplication that matters most is the wait after a photo. The first test waits for "你好" and then checks that `et_original` is "HELLO" and `et_translation` is "你好". For the second photo it waits for "世界" but checks only that the original is "WORLD". The back-out test photographs "HELLO" and waits for "你好", then asserts nothing at all. The comment explains why that is a problem: `waitFor` returns after 30 s even if the text never arrives, so only the assertions after it can fail. As written, a back-out test whose first translation never appears does not stop there. It goes on clearing and tapping, and any failure shows up later with a less helpful message.

I plan to pull out four helpers, each named for what it does in the flow. `tapPhoto(main)` performs the click and returns the next started intent, or null when no camera opened. `cameraFor(open)` builds and starts the camera screen. `handBack(main, open, camera)` delivers the camera's result to Main. `translatePhoto(main, word, translation)` calls `photograph`, waits for the translation, and asserts both fields. The 30-second comment moves onto `translatePhoto`, since that is now the one place where the wait happens.

I considered making `photograph` itself wait and assert. However, `photograph` is static and only performs the photo. Its job stops once Main has the result, and a future test may want to photograph something that is not expected to translate. A separate `translatePhoto` keeps that option open. It is an instance method because it calls `waitFor`. I do not want to assume `waitFor` is static in the base class, although `text` clearly is, because the static `photograph` already calls it.

I also considered keeping the intent inside a helper that both opens and builds the camera. `receiveResult` needs the same request intent that the activity started with, and both callers need it later for `handBack`. The camera's `getIntent()` might not be the same object or compare equal in the way the shadow expects. So the intent stays an explicit local, and `cameraFor` takes it as a parameter.

Here is what the first test does today. After "WORLD" is photographed, if `et_translation` read "世界" but the check had been dropped, nothing would notice. More to the point, the second photo never asserts its translation, so a timeout followed by the right original would pass, with the wrong translation still sitting in the field. With `translatePhoto(main, "WORLD", "世界")` the translation is asserted as well. The back-out test's first photo gains two assertions it never had: `et_original` equals "HELLO" and `et_translation` equals "你好". All of this adds checks and loosens none.

The third tap in the first test becomes `assertNull(tapPhoto(main))`. This is the same click followed by the same `getNextStartedActivity`, asserted null, so the VIP check after it is unaffected. The back-out test's closing check reads `tapPhoto(main).getComponent().getClassName()`. If the tap started nothing, this throws a NullPointerException, just as the inline chain does today, so the failure behaviour does not change there.

Inside `photograph`, the system property is still set before the tap. The ordering comment depends on that, because the camera screen must read `stub.camera.image` when it starts, and `cameraFor` runs after the property is set. Between building and handing back, the `tv_source` check, the shutter click, the `isFinishing` check and the `RESULT_OK` check all stay exactly where they are. The back-out test keeps its `iv_slide` click and its `isFinishing` assertion between `cameraFor` and `handBack`.

For edge cases, the lambda in `translatePhoto` captures the `translation` parameter, which is effectively final, so it compiles as the literal did. `translatePhoto` declares `throws Exception` because `photograph` does, and `waitFor` may too. The back-out test still clears the field after its first photo. The comment on that clear is still true: the empty original checked later can only come from the back-out, because the first result was just asserted and then cleared.

Nothing outside this class can call these helpers, since they are private, and the test names and their assertions about use counts stay the same. The gain is that any new test of the photo flow, such as a third language or a failed recognition, reuses these helpers instead of copying the `receiveResult` line a third time. Every photo that is expected to translate is then checked the same way.

@@ -54,19 +54,11 @@
         main.findViewById(R.id.iv_switch).performClick();
         assertEquals("英语", text(main, R.id.tv_source));
 
-        photograph(main, "HELLO");
-        // waitFor returns after 30 s even if the text never arrives, so the assertions after it
-        // are what fail.
-        waitFor(() -> text(main, R.id.et_translation).trim().equals("你好"));
-        assertEquals("HELLO", text(main, R.id.et_original).trim());
-        assertEquals("你好", text(main, R.id.et_translation).trim());
-        photograph(main, "WORLD");
-        waitFor(() -> text(main, R.id.et_translation).trim().equals("世界"));
-        assertEquals("WORLD", text(main, R.id.et_original).trim());
+        translatePhoto(main, "HELLO", "你好");
+        translatePhoto(main, "WORLD", "世界");
 
-        main.findViewById(R.id.ll_photo).performClick();
         // The third tap of the day opens no camera; the VIP dialog shows instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tapPhoto(main));
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip.isShowing());
         assertTrue(vip.findViewById(R.id.tv_open).isShown());
@@ -76,20 +68,18 @@
     public void backingOutOfTheCameraTranslatesNothingAndSpendsNoUse() throws Exception {
         MainActivity main = signInToMain("13800000017").get();
         main.findViewById(R.id.iv_switch).performClick();
-        photograph(main, "HELLO");
-        waitFor(() -> text(main, R.id.et_translation).trim().equals("你好"));
+        translatePhoto(main, "HELLO", "你好");
         // Clears the first result, so the empty original field checked later can only come from
         // the back-out.
         main.findViewById(R.id.tv_clear).performClick();
 
-        main.findViewById(R.id.ll_photo).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ICameraActivity camera = Robolectric.buildActivity(ICameraActivity.class, open).setup().get();
+        Intent open = tapPhoto(main);
+        ICameraActivity camera = cameraFor(open);
         // iv_slide on the camera screen backs out and finishes it, and its result is still handed
         // to Main as the system would.
         camera.findViewById(R.id.iv_slide).performClick();
         assertTrue(camera.isFinishing());
-        shadowOf(main).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        handBack(main, open, camera);
         // OCR answers in turn: once a later request is answered, any the camera's answer started has been too.
         AtomicBoolean answered = new AtomicBoolean();
         // The path points at no real file; either callback counts, since only the arrival of the
@@ -106,24 +96,49 @@
         waitFor(answered::get);
         assertEquals("", text(main, R.id.et_original));
 
-        main.findViewById(R.id.ll_photo).performClick();
         // One use was spent and the back-out spent none, so this tap still opens the camera, where
         // the first test's third tap did not.
-        assertEquals(ICameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ICameraActivity.class.getName(), tapPhoto(main).getComponent().getClassName());
     }
 
     /** Taps the photo button, points the camera at the printed word and takes the photo; Main gets the camera's answer. */
     private static void photograph(MainActivity main, String word) throws Exception {
         // Set before the camera screen is built, so the value is in place when that screen starts.
         System.setProperty("stub.camera.image", printed(word).getPath());
-        main.findViewById(R.id.ll_photo).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ICameraActivity camera = Robolectric.buildActivity(ICameraActivity.class, open).setup().get();
+        Intent open = tapPhoto(main);
+        ICameraActivity camera = cameraFor(open);
         // The camera screen shows the source language that was switched on Main.
         assertEquals("英语", text(camera, R.id.tv_source));
         camera.findViewById(R.id.take_photo_button).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        handBack(main, open, camera);
+    }
+
+    /**
+     * Photographs the printed word and waits for Main to show it beside its translation. waitFor
+     * returns after 30 s even if the text never arrives, so the assertions after it are what fail.
+     */
+    private void translatePhoto(MainActivity main, String word, String translation) throws Exception {
+        photograph(main, word);
+        waitFor(() -> text(main, R.id.et_translation).trim().equals(translation));
+        assertEquals(word, text(main, R.id.et_original).trim());
+        assertEquals(translation, text(main, R.id.et_translation).trim());
+    }
+
+    /** Taps the photo button on Main; gives the intent that opens the camera, or null when none was started. */
+    private static Intent tapPhoto(MainActivity main) {
+        main.findViewById(R.id.ll_photo).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds and starts the camera screen that open asks for. */
+    private static ICameraActivity cameraFor(Intent open) {
+        return Robolectric.buildActivity(ICameraActivity.class, open).setup().get();
+    }
+
+    /** Hands the finished camera's result to Main, as the system would. */
+    private static void handBack(MainActivity main, Intent open, ICameraActivity camera) {
         shadowOf(main).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
